The PIP approval test only covers an initiative that is filled in and then saved before approving. Nothing checks the opposite case, where an approver opens the add-initiative dialog, types something, leaves without saving and then approves the plan. If the typed text still went out with the approval, an employee would be held to an initiative nobody agreed to, and the test would stay green. We want a second case for this path: the approval goes out with its transaction, status and comment, and carries nothing of the abandoned initiative. The existing case keeps every check it has.

The class has a single test, `I approve a PIP from the Inbox`, and it is one straight run from `ShellLogin` to the checks on the sent body. It opens the add-initiative dialog, types "Finish the API course", and near the end asserts things the body must contain, such as "Weekly progress check" and `"requestToEmployee":102`. These are positive checks for content that was entered on purpose. An approval that carries too much would satisfy them just as well as a correct one.

The missing path is an ordinary one for an approver. They open the dialog, begin typing an initiative, change their mind, leave the dialog and approve the plan as it was. Whether the typed text is dropped depends on where the dialog keeps it until it is saved. If that state were shared with the approval screen, the text could probably reach the request even though the save button was never tapped. The present test cannot notice this, because it never leaves that dialog without saving.

I want this as a test of its own and not as an extra step in the existing one. In the long walk, an abandoned initiative would sit beside a saved one, and a failure could come from either dialog visit. A separate test keeps the only variable to the unsaved text. It also shows that a plan can be approved with nothing added to it, since the new case saves no initiative and no 1:1.

A second test needs the same way in and the same way out, and copying both would be the wrong price to pay. The way in runs from `ShellLogin` to the wait for the plan's reason text, so I make that stretch a private helper, `openPlan`, which returns the activity. Each test then fetches the approval screen with `main.shown<PipApprovalFragment>()!!`. The `!!` is reasonable there, because `openPlan` has already waited for that same fragment and for its plan before it returns.

The way out becomes `approveWith`, which takes the activity, the screen and the remark. It keeps the present condition that the button must be enabled and `actionsView()` must be visible, then taps it, waits for `PipApprovalCommentDialog`, sets the text and confirms. The existing test calls it with "Agreed, review in 30 days", so its remark is the same as before. I leave the wait for the PUT in each test, so that the request being checked sits right beside its assertions and the existing assertions need no rewording.

The dialog has to be left the way a user leaves it. Popping the navigation stack would work only if the dialog is a navigation destination, and otherwise it could take the approval screen away instead. Cancelling the underlying dialog is closer to the Back key and does not depend on how the dialog was opened. That requires `AddPipInitiativeDialog` to be a `DialogFragment`, which its name and use make probable. The cast in the test states that assumption openly and fails at once if it is wrong.

Closing may not finish inside the `cancel()` call, so the test waits until `main.shown<AddPipInitiativeDialog>()` is null before it goes on to Approve. Without that wait, the tap on Approve could happen while the dialog is still on top. I leave the due date unpicked, because an approver who gives up halfway has probably not reached it, and the typed text is the part that can be recognised in the body.

Take "Read the style guide" as the abandoned text. Under the present lines no test types it and cancels, so an app that leaks it into the approval still passes everything. Under the new lines, a leaking app sends a body that contains the phrase, the negated `contains` is false, and `assertTrue` fails with the whole body as its message. A correct app sends a body without the phrase, and the check passes. The phrase differs from "Finish the API course", so it cannot be mistaken for the initiative the other test saves.

An absence check alone would be weak, since an empty or wrong request also lacks the phrase. The new test therefore first pins `"transactionId":"TX-77"` and `"actionStatus":1`, and then the remark "Agreed as it stands" under `approvalRemarks`. It also waits for exactly one PUT to the approve path, using the same `singleOrNull` condition as the existing case. Only then does the missing text say something about a real approval.

Each test builds its own `ShellLogin` through `openPlan`, and JUnit creates a new instance of the class per test, so one case does not see the other's `shell` or its recorded requests. The cost is a second login and start-up, which I accept for a path this easy to take by hand. The comment at the top of the file describes one walk only, so I add a sentence there about the second case.

@@ -5,7 +5,8 @@
  * the nav host's child fragments. Date and time pickers are answered by calling the DialogConfig
  * callbacks that the dialogs' view models publish, not through on-screen widgets. The single
  * approval request's body is then checked for the transaction, status, comment, initiative and 1:1
- * fields.
+ * fields. A second test leaves the add-initiative dialog without saving and checks that the
+ * approval goes out without the text typed there.
  */
 package com.ellavia.pipApproval
 
@@ -49,8 +50,11 @@
         if (::shell.isInitialized) shell.server.close()
     }
 
-    @Test
-    fun `I approve a PIP from the Inbox`() {
+    /**
+     * Logs in and opens the PIP task from the Inbox. Returns the main activity once the approval
+     * screen shows the plan.
+     */
+    private fun openPlan(): FragmentActivity {
         shell = ShellLogin("server-data-goals-pipapprove", "server-data-pip", "server-data")
         org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val main = shell.startMain()
@@ -65,6 +69,13 @@
         val screen = shell.waitFor("the approval screen") { main.shown<PipApprovalFragment>() }
         // The approval screen is ready once its reason text is non-empty.
         shell.waitFor("the plan") { (screen.binding as com.ellavia.pip.databinding.PipApprovalBindingImpl).pipReasonText.text?.toString()?.takeIf { it.isNotEmpty() } }
+        return main
+    }
+
+    @Test
+    fun `I approve a PIP from the Inbox`() {
+        val main = openPlan()
+        val screen = main.shown<PipApprovalFragment>()!!
         // an initiative added to the plan before approving it
         tap(shell.waitFor("the plan's add-initiative link") { screen.binding.titleView.takeIf { it.isShown } })
         val initiative = shell.waitFor("the add-initiative dialog") { main.shown<AddPipInitiativeDialog>() }
@@ -105,14 +116,7 @@
         (shell.waitFor("the end's picker") { (vm.dialogConfigLiveData.value as? DialogConfig.TimePicker)?.takeIf { vm.checkInTime.value == "10:00" } }).selectionCallback!!("10:30")
         tap(meeting.binding.primaryButton)
         shell.waitFor("the 1:1 dialog closed") { (main.shown<AddPipOneOnOneDialog>() == null).takeIf { it } }
-        // Approve counts only when it is enabled and the actions view is visible.
-        val approve = shell.waitFor("the approve button") {
-            screen.actionsView().findViewById<View>(R.id.approved).takeIf { it.isEnabled && screen.actionsView().visibility == View.VISIBLE }
-        }
-        tap(approve)
-        val comment = shell.waitFor("the comment") { main.shown<PipApprovalCommentDialog>() }
-        comment.binding.commentInput.editText.setText("Agreed, review in 30 days")
-        tap(comment.binding.confirmButton)
+        approveWith(main, screen, "Agreed, review in 30 days")
 
         // Only a PUT to this path counts. singleOrNull gives null for none or several, so the wait
         // ends only on exactly one.
@@ -123,6 +127,36 @@
         assertTrue(sent.body, sent.body.contains("\"approvalRemarks\":\"Agreed, review in 30 days\""))
         assertTrue(sent.body, sent.body.contains("Finish the API course"))
         assertTrue(sent.body, sent.body.contains("Weekly progress check") && sent.body.contains("\"requestToEmployee\":102"))
+    }
+
+    @Test
+    fun `an initiative I leave unsaved stays out of the approval`() {
+        val main = openPlan()
+        val screen = main.shown<PipApprovalFragment>()!!
+        tap(shell.waitFor("the plan's add-initiative link") { screen.binding.titleView.takeIf { it.isShown } })
+        val initiative = shell.waitFor("the add-initiative dialog") { main.shown<AddPipInitiativeDialog>() }
+        (initiative.binding as AddPipInitiativeBindingImpl).initiativeField2.editText.setText("Read the style guide")
+        // Cancelled as with the Back key; the dialog's save button is never tapped.
+        (initiative as androidx.fragment.app.DialogFragment).requireDialog().cancel()
+        shell.waitFor("the dialog left") { (main.shown<AddPipInitiativeDialog>() == null).takeIf { it } }
+        approveWith(main, screen, "Agreed as it stands")
+
+        val sent = shell.waitFor("the approval") { shell.server.requests("/api/pms/pip/request/Approve").singleOrNull { it.method == "PUT" } }
+        assertTrue(sent.body, sent.body.contains("\"transactionId\":\"TX-77\"") && sent.body.contains("\"actionStatus\":1"))
+        assertTrue(sent.body, sent.body.contains("\"approvalRemarks\":\"Agreed as it stands\""))
+        assertTrue(sent.body, !sent.body.contains("Read the style guide"))
+    }
+
+    /** Taps Approve on [screen] and confirms the comment dialog with [remark]. */
+    private fun approveWith(main: FragmentActivity, screen: PipApprovalFragment, remark: String) {
+        // Approve counts only when it is enabled and the actions view is visible.
+        val approve = shell.waitFor("the approve button") {
+            screen.actionsView().findViewById<View>(R.id.approved).takeIf { it.isEnabled && screen.actionsView().visibility == View.VISIBLE }
+        }
+        tap(approve)
+        val comment = shell.waitFor("the comment") { main.shown<PipApprovalCommentDialog>() }
+        comment.binding.commentInput.editText.setText(remark)
+        tap(comment.binding.confirmButton)
     }
 
     /** Taps [view]'s part that takes clicks (a button's inner button), as a user's finger would. */
